When a subitem media type has no stored text, the failure carries no message at all, so a crash report does not say which type was at fault. For a version update it does not say which subitem was being updated either. Both should be stated in the error, and such an update should be refused before any of its work starts. The exception type and all supported types must behave as now.

The conversion from media type to stored text ends in a default branch that throws NoWhenBranchMatchedException with no arguments. The one fact worth knowing at that point, which constant fell through, is in hand and gets dropped. This branch matters on the day someone adds a constant to the enum and forgets the switch, and then the message is what leads straight to the omission. The conversion is also called from a tag callable elsewhere in the program, so a stack trace alone does not always point to downloaded PDFs.

The version update has a related gap. It packs the string and the media type into a zza and goes on to look at the database, without checking that the type can be stored. The conversion probably happens only when that callable runs, which still has to be checked, and by then an error says nothing about the subitem. The update method is the last place where the subitem id and the type are together under readable names, so that is where I want to join them.

I keep NoWhenBranchMatchedException in both places, because anything that catches it today should go on doing so. In the conversion I only pass a message built from the constant's name. In the update I call the conversion once before the callable is created, discard the text, and rethrow a failure with the subitem id in front and the first exception as cause. The alternative is to wrap the callable and decorate whatever it throws. That would also touch database errors, which are a different matter, and it would report the bad type only after the work has been handed over. The extra call is a single switch, so its cost is negligible.

Suppose the enum gained a constant EPUB that the switch does not list. Today converting it throws with a null message. Afterwards the message reads "SubitemMediaType EPUB has no stored text", and an update for subitem 1001 with that type fails with "Cannot update the version of subitem 1001: SubitemMediaType EPUB has no stored text". PDF_MULTI_PAGE still converts to "PDF_MULTI_PAGE", and an update with it passes the check and carries on to the same callable.

A null type still gives a NullPointerException at the switch; I leave that alone, and the catch in the update is narrow enough not to relabel it. It does now surface before the callable exists. The comment on the conversion has to mention the new message. A test should pin the three texts for the listed constants. The unlisted case is harder to reach, since it needs a constant that the switch does not know; if one can be arranged, the test should check the exception type, both messages, the cause, and that no statement ran.

@@ -43,8 +43,8 @@
 
     /**
      * Maps each listed constant to its exact name, so PDF_MULTI_PAGE gives "PDF_MULTI_PAGE"; a
-     * constant not listed throws NoWhenBranchMatchedException, and a null argument fails at the
-     * switch with NullPointerException.
+     * constant not listed throws NoWhenBranchMatchedException with a message that names the
+     * constant, and a null argument fails at the switch with NullPointerException.
      */
     public static String __SubitemMediaType_enumToString(SubitemMediaType subitemMediaType) {
         switch (subitemMediaType) {
@@ -55,12 +55,27 @@
             case PDF_MULTI_PAGE:
                 return "PDF_MULTI_PAGE";
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "SubitemMediaType " + subitemMediaType.name() + " has no stored text");
         }
     }
 
+    /**
+     * Updates the version stored for the subitem with id str and the given media type. A media
+     * type without a stored text is refused before any work starts, with a
+     * NoWhenBranchMatchedException whose message names both the subitem and the type.
+     */
     public final Object updateVersionBySubitemId_7AEmmrI(final String str, final SubitemMediaType subitemMediaType,
             DevVersionsSettingsViewModel$onResetItemIdSubitemIdVersionClick$1$4$1 continuation) {
+        // Only the check matters here, the text itself is not needed. Once the callable runs on
+        // another thread, a failure no longer tells which subitem it belongs to.
+        try {
+            __SubitemMediaType_enumToString(subitemMediaType);
+        } catch (NoWhenBranchMatchedException e) {
+            throw new NoWhenBranchMatchedException(
+                    "Cannot update the version of subitem " + str + ": " + e.getMessage(), e);
+        }
+
         zza executionLambda = new zza(this, str, subitemMediaType, 7);
         RoomDatabase database = this.__db;
         boolean openInternal = database.isOpenInternal();
